BroadcastView can only be given a whole list at once. When one new broadcast arrives while the marquee is flipping, the screen has to call showBroadcast again with a list it has rebuilt itself, or lose what was there. Please let callers hand the view a single new broadcast through addBroadcast(info). It should go ahead of the ones already in the strip, keep the colour, gift setting and listener of the last showBroadcast, and return false if nothing was shown before. The strip must not grow without end, and showBroadcast must behave as it does today.

Today showBroadcast is the only way in. It resolves the colour, stops the flipper, installs an anonymous FlipperAdapter and starts the flipper again. The colour, the gift flag, the list and the listener are captured by that anonymous object and by nothing else, so once the call returns the view itself holds only its binding. It has no record of what is in the strip and cannot extend it.

That matters because broadcasts are by nature things that arrive one at a time. Suppose the strip was started with two items, A and B, and C comes in. Calling showBroadcast with a list holding only C gives an adapter whose getCount is 1, and A and B are gone. To keep them, the caller must hold its own copy of the list, merge C into it, and pass the same colour resource, flag and listener again. That bookkeeping belongs in the view, which already had all of it in hand.

So I need the view to remember what it last showed. I group the four values in a small private data class, Strip, and keep the latest in a nullable field. The stop, set adapter, start sequence moves into a private flipThrough that takes a Strip, records it and unpacks it into the same four names the adapter body already uses. showBroadcast then only resolves the colour and builds a Strip, and the order of its steps stays as it is: colour, stop, adapter, start. Destructuring is by position, so the order of the properties in Strip has to match, which is easy to check since there are only four, each with a different type.

I considered having the adapter read from a mutable list and simply inserting into it. The calls made here on marqueeView are stopFlipping, setAdapter and startFlipping, and I do not know of a way to tell it that the data changed, so I would be relying on when it asks for pages. Installing a fresh adapter is the path showBroadcast already takes on every call, which makes it the safer one to reuse. Mutating would also touch the list the caller passed in, which nobody agreed to.

Because a new adapter probably makes the flipper begin at its first page, the new broadcast goes at the front. Appending it would mean viewers sit through the old messages again before seeing the news. With A and B showing, adding C gives C, A, B and a count of 3, and viewType 0 builds the page for C. That the flipper really restarts at position 0 should still be checked against the marquee view.

Growth needs a bound, since a strip that is open for a long time could collect pages indefinitely. I cap it at 20. The cap must not punish a caller who deliberately passed a longer list, though, so the limit is the larger of 20 and the current size. A strip of 19 grows to 20; a strip of 20 stays at 20 with its last item dropped; a strip of 50 stays at 50, again losing only the last. An empty list followed by an add gives a strip of one. showBroadcast itself applies no cap.

Before any showBroadcast there is no colour, flag or listener to borrow. I could invent defaults, but a guessed text colour or a guessed gift setting would be wrong somewhere, so addBroadcast returns false and leaves the flipper alone. A Boolean lets the caller fall back to showBroadcast.

The listener is the one thing callers of the new function will notice. It is documented as hearing each item when its page is made, and an add makes the pages anew, so existing items are reported again with their positions shifted by one. I say so in the comment on showBroadcast. It also follows that calling addBroadcast from inside that listener could loop, since each rebuild reports items again, so the new comment warns against it. The gift dialog already passes a listener that ignores both arguments, and its showBroadcast call compiles unchanged.

Tests should pin the false result before the first show, the order C, A, B after an add, the sizes at 19, 20 and 50, and that the list given to showBroadcast is not modified. One more is worth having: after an add, a fresh showBroadcast replaces everything, including the added item, because the remembered Strip is overwritten on each run.

@@ -2,7 +2,8 @@
  * Wraps a flipper view inflated from ViewBroadcastBinding. showBroadcast stops the flipper, gives
  * it an adapter that builds one page per list item, and then starts it again. Each page shows the
  * message in the given colour and the sender's avatar. The "to" label, anchor avatar and gift icon
- * appear only when isGift is true.
+ * appear only when isGift is true. addBroadcast puts one more item in front of those already shown
+ * and restarts the flipper in the same way, with the settings of the last showBroadcast.
  */
 package com.ui.view
 
@@ -34,9 +35,13 @@
      */
     private val binding = ViewBroadcastBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** What the marquee is showing, or null until the first [showBroadcast]. */
+    private var shownStrip: Strip? = null
+
     /**
      * Shows [list] in the marquee, message text in [textColorRes]; [listener] hears each item as
-     * its page is made.
+     * its page is made. [addBroadcast] makes the pages anew, so [listener] then hears the items
+     * again, at their new positions.
      */
     fun showBroadcast(
         isGift: Boolean,
@@ -44,8 +49,30 @@
         list: List<BroadcastInfo>,
         listener: (Int, BroadcastInfo) -> Unit
     ) {
-        // The colour is resolved once per call and shared by every page the adapter builds.
+        // The colour is resolved once per call and shared by every page the adapter builds,
+        // including the pages for broadcasts added later.
         val textColor = ContextCompat.getColor(context, textColorRes)
+        flipThrough(Strip(isGift, textColor, list, listener))
+    }
+
+    /**
+     * Puts [info] in front of the broadcasts already in the marquee and starts flipping again,
+     * with the colour, gift setting and listener of the last [showBroadcast]. Returns false, and
+     * shows nothing, when there has been no such call. Do not call this from that listener.
+     */
+    fun addBroadcast(info: BroadcastInfo): Boolean {
+        val strip = shownStrip ?: return false
+        // A strip that is already longer than the maximum keeps its length instead of being cut.
+        val limit = maxOf(MAX_BROADCASTS, strip.list.size)
+        // This builds a new list, so the one passed to showBroadcast is never modified.
+        flipThrough(strip.copy(list = listOf(info) + strip.list.take(limit - 1)))
+        return true
+    }
+
+    /** Remembers [strip] and restarts the marquee with one page for each of its items. */
+    private fun flipThrough(strip: Strip) {
+        shownStrip = strip
+        val (isGift, textColor, list, listener) = strip
         binding.marqueeView.stopFlipping()
         binding.marqueeView.setAdapter(object : FlipperAdapter {
             override fun createView(parent: ViewGroup, viewType: Int, dialogContext: Context): View {
@@ -76,4 +103,17 @@
         })
         binding.marqueeView.startFlipping()
     }
+
+    /** The items in the marquee and how their pages are built; [textColor] is already resolved. */
+    private data class Strip(
+        val isGift: Boolean,
+        val textColor: Int,
+        val list: List<BroadcastInfo>,
+        val listener: (Int, BroadcastInfo) -> Unit
+    )
+
+    private companion object {
+        /** The size up to which [addBroadcast] lets the strip grow before the last item drops out. */
+        const val MAX_BROADCASTS = 20
+    }
 }
